When sticker metadata comes back, the session's totalDuration and the restarted fetch timer are both based on when the logging coroutine gets round to running, not on when the response arrived. Time spent queued and logging is charged to the search and hidden from the download that follows. Please make both figures rest on the single moment the metadata was reported, however late the logging happens. If the running timer started after that moment, the duration should be zero, never negative, and the timer should keep its start. Existing callers must keep working as they are.

The end of invokeSuspend does two timing jobs. If fetchStartMillis is set and there is a session event, it stores the elapsed time as totalDuration, and then it restarts fetchStartMillis whether or not a timer was running. Each job makes its own call to SystemClock.elapsedRealtime(), and both calls come after eventLogger.log(event). So what is measured is the moment this body reaches its last few statements, and nothing in it says when the metadata really came back.

Two separate delays creep in that way. The first is the wait between the closure being made and its body running, which depends on how busy the coroutine dispatcher is. The second is the work inside the body itself, including the call that logs the event. Both get added to totalDuration, although the user's search was already over. Both are also missing from whatever is later measured from fetchStartMillis, since that timer starts late by the same amount. The small gap between the two clock readings belongs to neither figure.

Some numbers make it concrete. Say the search timer starts at 1000, the metadata is reported at 3000, the body gets to run at 3400, and it spends 5 ms before the clock is read. Today totalDuration is 2405 and fetchStartMillis becomes 3405, or slightly more because of the second reading. I want 2000 and 3000. The difference is not noise that averages out: it is always positive for the search and always taken away from the download, so it biases the two in opposite directions.

Taking a single reading at the top of the body is the cheapest improvement, but it only removes the 5 ms and leaves the 400. The closest thing this class has to the arrival of the response is its own construction: the view model builds the closure with the counts it has just received and, I assume, launches it straight away. So I take the instant at construction and keep it in a final field beside the two counts, which are captured for the same reason.

I could instead ask callers to pass the instant in. That would be more explicit, but it would touch the Kotlin caller and the existing tests for no gain, since the value they would pass is the clock at the point where they build the closure. Keeping the two public constructors as they are and reading the clock inside them gives the same number with no change outside this class. The three-argument constructor already delegates to the four-argument one, so one reading there serves both.

The copy made by create needs care. It builds a fresh instance through the four-argument constructor, and if it went on doing so the copy would read the clock again and quietly replace the arrival time with its own creation time. For an ordinary launch the two are probably close, but the field would no longer mean what its comment says. A private constructor that accepts the instant lets create hand over the value it already holds, next to the counts. Being private, it adds nothing to what other classes can call.

Using an earlier instant opens a case that could not arise before. Today the clock is read after fetchStartMillis, so on a clock that only moves forward the difference cannot be negative. With an instant captured earlier, another search may start the timer while this body is still waiting. If the metadata is reported at 3000 and the timer is set to 3200 before the body runs at 3400, plain subtraction gives -200, and the restart would pull the newer timer back to 3000.

I settle that by never letting the instant used fall before the running start. In that example the later of 3000 and 3200 is 3200, so totalDuration is 0 and fetchStartMillis stays at 3200. Today the same sequence stores at least 200 and moves the timer to at least 3400, which credits one search with a wait that belongs to another. Skipping the store altogether is the other option, but then the session event would keep whatever duration it held before, and a stale figure is harder to recognise than a zero.

The remaining branches keep their shape. With no timer running there is nothing to compare against, so no duration is stored and the timer still starts, now at the reported moment. With a timer but no session event, the duration is skipped and the timer still restarts. The order around the event is also kept: timing is still settled after eventLogger.log(event), and that position no longer affects the numbers, because the instant is fixed before the body begins.

I move the timing into a small private method of its own. The reason is mostly that the clamp, the duration and the restart have to agree on one value, and that is easier to check when they sit together with a single local variable than at the tail of a long body. The comment at the top of the file, which describes the timer as restarting at the current time, becomes false, and the one above the class names no instant at all, so they have to say what the new reference point is. The worked example beside totalDuration gains the late-running case.

Whoever reads these metrics will notice a shift. Search durations drop by the queueing and logging time, and anything measured from fetchStartMillis afterwards grows by about the same amount. That is the intended correction, but it does make figures from before and after not directly comparable. The units and field types stay as they are: still milliseconds from the same clock, still boxed as Long.

Tests should pin the instant with a controllable clock. One builds the closure at 3000 with a start of 1000, moves the clock to 3400, runs it, and expects 2000 and 3000. A second sets the start to 3200 between building and running, and expects 0 and 3200. A third has no start and expects the timer at 3000 with no duration stored. Running the instance that create returns, with the clock moved in between, guards the copied instant. The existing tests build the closure directly in the call that runs it, so they should hold unless their clock advances by itself on each reading, which I still have to check.

@@ -3,9 +3,10 @@
  * option count, and resets the logger's download bookkeeping. totalOptionCount takes the new count
  * and downloadedCount returns to 0; this is the pair the media-downloaded closure compares. When
  * the FUN_STICKERS_EXPERIMENT check passes, the animated option count is added to the event and
- * its sign goes to the session event. The time since the search started is then stored as
- * totalDuration, and fetchStartMillis restarts at the current time, so later durations are
- * measured from here.
+ * its sign goes to the session event. The time from the start of the search to the return of the
+ * metadata is then stored as totalDuration, and fetchStartMillis restarts at that same return, so
+ * later durations are measured from there. The return is the moment this closure is first made,
+ * not the moment its body runs, so waiting for a thread and logging count towards neither.
  */
 package com.lanvedor.funstickers.logging;
 
@@ -26,7 +27,8 @@
 
 import android.os.SystemClock;
 
-// Coroutine body that logs the number of returned options and restarts the fetch timer.
+// Coroutine body that logs the number of returned options and restarts the fetch timer as of the
+// moment the metadata came back.
 public final class FunStickersFetchLoggerLogMetadataReturnedClosure2 extends SuspendLambda implements SuspendFunction2 {
 
     public int label;
@@ -36,17 +38,28 @@
      */
     public final long $numberOfOptions;
     public final long $numberOfAnimatedOptions;
+    /**
+     * When the metadata came back, on the SystemClock.elapsedRealtime() clock. Read once, when a
+     * caller makes the closure, and carried along by create.
+     */
+    private final long $returnedMillis;
 
     public FunStickersFetchLoggerLogMetadataReturnedClosure2(FunStickersFetchLogger funStickersFetchLogger, Continuation continuation, long numberOfOptions, long numberOfAnimatedOptions) {
+        this(funStickersFetchLogger, continuation, numberOfOptions, numberOfAnimatedOptions, SystemClock.elapsedRealtime());
+    }
+
+    // Takes the return time as given, so that a copy does not read the clock again.
+    private FunStickersFetchLoggerLogMetadataReturnedClosure2(FunStickersFetchLogger funStickersFetchLogger, Continuation continuation, long numberOfOptions, long numberOfAnimatedOptions, long returnedMillis) {
         super(2,  continuation);
         this.this$0 = funStickersFetchLogger;
         this.$numberOfOptions = numberOfOptions;
         this.$numberOfAnimatedOptions = numberOfAnimatedOptions;
+        this.$returnedMillis = returnedMillis;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new FunStickersFetchLoggerLogMetadataReturnedClosure2(this.this$0, continuation, this.$numberOfOptions, this.$numberOfAnimatedOptions);
+        return new FunStickersFetchLoggerLogMetadataReturnedClosure2(this.this$0, continuation, this.$numberOfOptions, this.$numberOfAnimatedOptions, this.$returnedMillis);
     }
 
     @Override // X.SuspendFunction2
@@ -88,21 +101,7 @@
 
         this.this$0.eventLogger.log(event);
 
-        FunStickersFetchLogger logger2 = this.this$0;
-        Number l = logger2.fetchStartMillis;
-        if (l != null) {
-            long startMillis = l.longValue();
-            FunStickersFetchSessionEvent sessionEvent = logger2.sessionEvent;
-            if (sessionEvent != null) {
-                // Example: a search started at 1000 and metadata at 3000 give a totalDuration of
-                // 2000.
-                sessionEvent.totalDuration = new Long(SystemClock.elapsedRealtime() - startMillis);
-            }
-        }
-
-        // Set even when no timer was running, so a metadata response without a prior search still
-        // starts one.
-        logger2.fetchStartMillis = new Long(SystemClock.elapsedRealtime());
+        restartTimerAtReturn(this.this$0);
         return Unit.INSTANCE;
     }
 
@@ -110,4 +109,29 @@
     public FunStickersFetchLoggerLogMetadataReturnedClosure2(FunStickersFetchLogger funStickersFetchLogger, int numberOfOptions, int numberOfAnimatedOptions) {
         this(funStickersFetchLogger, null, numberOfOptions, numberOfAnimatedOptions);
     }
+
+    /**
+     * Ends the search duration and restarts the fetch timer at one and the same instant, the
+     * return of the metadata.
+     */
+    private void restartTimerAtReturn(FunStickersFetchLogger logger) {
+        long returnedMillis = this.$returnedMillis;
+        Number l = logger.fetchStartMillis;
+        if (l != null) {
+            long startMillis = l.longValue();
+            // Another search can start the timer while this body waits to run. The duration is
+            // then 0 rather than negative, and the newer start is kept.
+            returnedMillis = Math.max(returnedMillis, startMillis);
+            FunStickersFetchSessionEvent sessionEvent = logger.sessionEvent;
+            if (sessionEvent != null) {
+                // Example: a search started at 1000 and metadata back at 3000 give a totalDuration
+                // of 2000, even if this body only runs at 3400.
+                sessionEvent.totalDuration = new Long(returnedMillis - startMillis);
+            }
+        }
+
+        // Set even when no timer was running, so a metadata response without a prior search still
+        // starts one.
+        logger.fetchStartMillis = new Long(returnedMillis);
+    }
 }
